The live-class tests spell out the teacher's way into the room in full, waits and cast included, each time a lesson is opened or reopened. State that step once, so the tests read as lesson steps and its timing cannot drift apart. Checks and waits must stay as they are.

The teacher goes into the live room three times in these tests. Each time the code taps a button on the current screen, runs until FaBuZhiBoActivity appears with a limit of 3000, runs another 1000, and then casts app.current to get the room. Only the button text differs: "进入课堂" for a lesson being opened, "正在上课" for one that is still running. If the room ever needs longer to settle, three places have to be changed alike, and a missed one would probably show up as a flaky test rather than an obvious mistake.

I put the sequence into a static helper, enter, which takes the driver and the button text and returns the room. It sits directly before leave, which already wraps the way out and takes the room as a parameter, so the two form a pair. The button text stays an argument because it carries meaning: finding "正在上课" after leaving with choice 0 is part of what that test shows. Two helpers, or a flag choosing the text, would hide that. Returning the room also removes the casts from the calls to leave.

With "进入课堂", the present lines tap that text, wait, and read app.current; enter(app, "进入课堂") does the same and returns that activity. With "正在上课", the reopened room currently reaches leave as a cast of app.current. In the new form enter is evaluated as an argument of leave, so the tap and both waits are finished before leave starts to work on the room, and choice 1 is still passed. In the first visit of that test, the room is held in a local while the lesson record is looked up, and nothing between the two moves the driver.

No new case is needed, since the two tests between them exercise the helper with both texts. The assertions on startStatus, 1 after leaving and 3 after ending, stay as they are. Other tests call detail from this class, and its signature and behaviour are not affected.

@@ -100,9 +100,7 @@
         Store.Rec pupil = Course.user(Session.STUDENT, "学生乙");
         ClassSteps.enrol(c, pupil);
         AppDriver app = detail(Session.login(Session.TEACHER, me[0]), c);
-        Course.clickText(Course.screen(app), "进入课堂");
-        app.runUntil(FaBuZhiBoActivity.class, 3000).run(1000);
-        FaBuZhiBoActivity room = (FaBuZhiBoActivity) app.current;
+        FaBuZhiBoActivity room = enter(app, "进入课堂");
         Store.Rec lesson = Backend.STORE.where("lessons", "resourceId", c.n("resourceId")).get(0);
         assertEquals(1, lesson.n("startStatus"));
         assertFalse(lesson.s("enterDate").isEmpty());
@@ -195,16 +193,13 @@
         AppDriver app = Course.login(Session.TEACHER, "2", me);
         Store.Rec c = Course.classWithLesson(me[0], "直播化学" + System.nanoTime(), "第一节 原子");
         detail(app, c);
-        Course.clickText(Course.screen(app), "进入课堂");
-        app.runUntil(FaBuZhiBoActivity.class, 3000).run(1000);
+        FaBuZhiBoActivity room = enter(app, "进入课堂");
         Store.Rec lesson = Backend.STORE.where("lessons", "resourceId", c.n("resourceId")).get(0);
-        leave(app, (FaBuZhiBoActivity) app.current, 0);
+        leave(app, room, 0);
         Course.back(app);
         assertEquals(1, lesson.n("startStatus"));
 
-        Course.clickText(Course.screen(app), "正在上课");
-        app.runUntil(FaBuZhiBoActivity.class, 3000).run(1000);
-        leave(app, (FaBuZhiBoActivity) app.current, 1);
+        leave(app, enter(app, "正在上课"), 1);
         app.runUntil(() -> lesson.n("startStatus") == 3, 5000);
         assertEquals(3, lesson.n("startStatus"));
         // a student of the class finds it over instead of walking into an empty room
@@ -212,6 +207,13 @@
         Course.clickText(Course.screen(student), "已结课");
         assertEquals("直播课正在录制", ShadowToast.getTextOfLatestToast());
         assertFalse(student.current instanceof com.hyphenate.homeland_education.ui.GuanKanZhiBoActivity);
+    }
+
+    /** The teacher goes into the room by the lesson's button: 进入课堂 opens the lesson, 正在上课 returns to a running one. */
+    static FaBuZhiBoActivity enter(AppDriver app, String button) {
+        Course.clickText(Course.screen(app), button);
+        app.runUntil(FaBuZhiBoActivity.class, 3000).run(1000);
+        return (FaBuZhiBoActivity) app.current;
     }
 
     /** The teacher leaves the room by the back key: choice 0 leaves the lesson running, 1 ends it. */
